This layout node lets a caller set a minimum width and height in dp, but offers no way to limit how large its child may grow. A child in a wide parent is offered the parent's whole max width, so a caller that wants an upper limit needs another node. Please support optional maximums through two public fields, maxWidth and maxHeight, in dp, with NaN as the default and meaning no limit. Measurement and all four intrinsic queries must respect them consistently. A parent's minimum still wins, the maximum beats the node's own minimum, and callers that set neither see no difference.

The node holds two public floats, minHeight and minWidth, and everything it does with them pushes sizes upward. The intrinsic queries take the larger of the child's value and the minimum, and measure hands the child ConstraintsFactory.create(minWidthPx, w2, minHeightPx, h0), where w2 and h0 come straight from NetIO.maxWidthOf(l) and NetIO.maxHeightOf(l). Nothing of the node's own can bring those two maximums down.

A concrete case shows the gap. Say the parent allows 0 to 1000 px of width and the child fills whatever it is offered. Today w2 is 1000, the child takes 1000, and the node takes the child's size. If a caller wants the content to stop at 300 px, this node has no field to say so. With a maxWidth that rounds to 300 px, w2 becomes 300 before the child is measured, and a child that fills its space ends up 300 wide.

The first question is what the new fields hold when nobody touches them. A plain float field starts at 0, and a maximum of 0 would collapse every existing use of the node. So maxHeight and maxWidth are initialised to Float.NaN, the value this class already reads as "not set" through DpComparer.same. Code that only assigns the minimums then skips every new branch and keeps the parent's maximums and the child's intrinsic values as they are.

Next is how the maximum relates to the parent's constraints. The minimum applies only when the parent's minimum is 0. I consider mirroring that and applying the maximum only when the parent's maximum is unbounded, but that makes the feature useless in the 0 to 1000 case, and it needs a test for whatever number stands for an unbounded axis, which I would have to check elsewhere. Lowering the parent's maximum whenever the node's is smaller is simpler, and a very large parent maximum needs no special case.

Lowering must stop at the parent's minimum, though. If the parent demands at least 50 px and the node's maximum rounds to 30 px, passing 30 as the maximum would give a range whose minimum is above its maximum, and the constraints factory probably rejects that. So the floor in measure is k for width and j for height, the parent's own minimums. With a parent range of 50 to 400 px, a maximum of 300 gives 300, a maximum of 30 gives 50, and a maximum of 500 leaves 400 alone.

Then there is the conflict inside the node, a minimum larger than the maximum. In measure the node's minimum is already clamped to the max width, as the comment there states with its 120 against 100 example. If I lower w2 before that clamp runs, the maximum wins without touching the minimum's logic at all. That is why the new step sits directly after w2 and h0 are read, and not further down, next to the call that builds the constraints.

The intrinsic queries have to give the same answer, or a parent that sizes itself from them reserves one amount and receives another. So they raise to the minimum first and lower to the maximum last. Take a child whose intrinsic height is 40 px, a minimum of 48 px and a maximum of 44 px. Today the query returns 48, since there is no maximum to consult. With the new return line it gives 44, which is the upper bound measure also uses when the parent's minimum is 0 and its maximum is larger.

There is a less obvious half to the intrinsic work. Each height query receives a width in size and passes it straight to the child. Once maxWidth exists, that width may be more than the child is ever going to get. Suppose a paragraph is 20 px tall at 600 px wide and 40 px tall at 300 px wide, and maxWidth rounds to 300 px. Passing 600 through would report 20, while the measured child wraps and needs 40. The child therefore has to be asked at the lowered width, which gives 40.

The same reasoning holds the other way round: the width queries receive a height, and that height is lowered by maxHeight before the child sees it. So each of the four queries uses both new fields, one for the cross-axis size going in and the other for the result coming out. Crossing them over is the easiest mistake to make here, so the pairing deserves care: maxWidth goes in and maxHeight comes out for heights, and the reverse for widths.

One inexact corner remains. An intrinsic query carries no parent constraints, so it cannot know that a parent will later insist on a minimum above the node's maximum. In that case measure follows the parent while the query has answered with the smaller value. The node's minimum already lives with a similar limit, since it yields to a nonzero parent minimum that the queries know nothing about. I accept that and word the comment on the height query so that it does not promise more.

For the code I want two small private helpers. One works purely in pixels: it returns the size if it is within the maximum, and otherwise the maximum or a floor, whichever is larger. The other takes a DensityScope and a dp value, returns the size unchanged for NaN, and otherwise rounds and lowers with a floor of 0. The intrinsic queries use the second. measure receives a ProxyRequestSource, and I do not want to assume that it is also a DensityScope, so it rounds through its own scope and calls the pixel helper directly.

Odd values are worth a moment. A negative maximum is meaningless, but the floor of 0 in the queries and the parent's minimum in measure keep it from producing a negative size. NaN must never reach roundToPx, since rounding it probably fails, so both routes check with DpComparer.same before converting, as the existing minimum does in the height query. A maximum of 0 is legitimate and means the child gets no room unless the parent forces some.

Several comments become untrue with this and need to follow. The description at the top speaks only of minimums, the height query says it returns the larger of two values, the width comment in measure clamps to the parent's max width, and the line above the child's measurement says the parent's max bounds are passed on. Each should describe the range as it now comes out, including which bound wins.

Tests should pin down the untouched default first: with both maximums at NaN, the constraints handed to the child and all four query results match today's. After that I want the 50 to 400 px range with maximums of 300, 30 and 500, the 40, 48 and 44 px conflict in both a query and measure, and a fake child that records the cross-axis size it is asked with. That last one should run on both axes with different maximums, so that a swapped field shows up at once.

@@ -1,8 +1,11 @@
 /*
- * Layout modifier node that applies optional minimum width and height, in dp, to its child, with
- * NaN meaning no minimum on that axis. Each intrinsic query returns the child's intrinsic size
- * raised to the minimum in pixels. measure uses the node's own minimum only where the parent's
- * minimum constraint is 0.
+ * Layout modifier node that applies optional minimum and maximum width and height, in dp, to its
+ * child, with NaN meaning no such bound on that axis. Each intrinsic query returns the child's
+ * intrinsic size raised to the minimum and then lowered to the maximum in pixels, and asks the
+ * child with the cross-axis size lowered to that axis's maximum. measure uses the node's own
+ * minimum only where the parent's minimum constraint is 0, and its own maximum only where that is
+ * below the parent's maximum, never going under the parent's minimum. Where the node's own two
+ * bounds conflict, the maximum wins.
  */
 package unnamed;
 
@@ -12,10 +15,16 @@
 
     public float minHeight;
     public float minWidth;
+    // Maximums in dp. Both start as NaN, meaning no maximum, so code that sets only the minimums
+    // keeps the parent's own max bounds.
+    public float maxHeight = Float.NaN;
+    public float maxWidth = Float.NaN;
 
     @Override
     public int minIntrinsicHeight(DensityScope density, MeasurableNode measurable, int size) {
-        int childWidth = measurable.minIntrinsicHeight(size);
+        // Unless the parent forces more, the child gets at most maxWidth, so its height is asked
+        // for at that width and not at a larger one.
+        int childWidth = measurable.minIntrinsicHeight(lowerToMax(density, size, this.maxWidth));
         float minHeight = this.minHeight;
         int minSize;
         if (!DpComparer.same(minHeight, Float.NaN)) {
@@ -23,18 +32,19 @@
         } else {
             minSize = 0;
         }
-        // Returns the larger of the child's value and the minimum; for example, a child at 40 px
-        // with a 48 px minimum gives 48, and with NaN the minimum counts as 0.
+        // Takes the larger of the child's value and the minimum, then lowers it to the maximum;
+        // for example, a child at 40 px with a 48 px minimum gives 48, or 44 if the maximum is
+        // 44 px. With NaN the minimum counts as 0 and there is no maximum.
         if (childWidth >= minSize) {
             minSize = childWidth;
         }
 
-        return minSize;
+        return lowerToMax(density, minSize, this.maxHeight);
     }
 
     @Override
     public int maxIntrinsicHeight(DensityScope density, MeasurableNode measurable, int size) {
-        int childWidth = measurable.maxIntrinsicHeight(size);
+        int childWidth = measurable.maxIntrinsicHeight(lowerToMax(density, size, this.maxWidth));
         float minHeight = this.minHeight;
         int minSize;
         if (!DpComparer.same(minHeight, Float.NaN)) {
@@ -46,13 +56,14 @@
             minSize = childWidth;
         }
 
-        return minSize;
+        return lowerToMax(density, minSize, this.maxHeight);
     }
 
     @Override
     public int minIntrinsicWidth(DensityScope density, MeasurableNode measurable, int size) {
-        // Same rule on the width axis, using minWidth.
-        int childWidth = measurable.minIntrinsicWidth(size);
+        // Same rule on the width axis, using minWidth and maxWidth; here the cross-axis size is a
+        // height, so maxHeight lowers it.
+        int childWidth = measurable.minIntrinsicWidth(lowerToMax(density, size, this.maxHeight));
         float minWidth = this.minWidth;
         float f11 = Float.NaN;
         int minSize;
@@ -65,12 +76,12 @@
             minSize = childWidth;
         }
 
-        return minSize;
+        return lowerToMax(density, minSize, this.maxWidth);
     }
 
     @Override
     public int maxIntrinsicWidth(DensityScope density, MeasurableNode measurable, int size) {
-        int childWidth = measurable.maxIntrinsicWidth(size);
+        int childWidth = measurable.maxIntrinsicWidth(lowerToMax(density, size, this.maxHeight));
         float minWidth = this.minWidth;
         int minSize;
         if (!DpComparer.same(minWidth, Float.NaN)) {
@@ -82,7 +93,26 @@
             minSize = childWidth;
         }
 
-        return minSize;
+        return lowerToMax(density, minSize, this.maxWidth);
+    }
+
+    // Lowers a size in px to a maximum given in dp. NaN means no maximum and returns the size
+    // unchanged; a negative maximum counts as 0.
+    private static int lowerToMax(DensityScope density, int size, float max) {
+        if (DpComparer.same(max, Float.NaN)) {
+            return size;
+        }
+
+        return lowerTo(size, density.roundToPx(max), 0);
+    }
+
+    // Lowers size to maxSize where it is larger, but to no less than floor. All values are in px.
+    private static int lowerTo(int size, int maxSize, int floor) {
+        if (size <= maxSize) {
+            return size;
+        }
+
+        return maxSize > floor ? maxSize : floor;
     }
 
     @Override
@@ -94,8 +124,14 @@
         boolean widthUnspecified = DpComparer.same(this.minWidth, Float.NaN);
         int k = NetIO.minWidthOf(l);
         int w2 = NetIO.maxWidthOf(l);
+        // The node's maximum width lowers the parent's max width, but never under the parent's
+        // minimum. For example, with a parent range of 50 to 400 px, a maxWidth that rounds to
+        // 300 px gives 300, one that rounds to 30 px gives 50, and one of 500 px leaves 400.
+        if (!DpComparer.same(this.maxWidth, Float.NaN)) {
+            w2 = lowerTo(w2, scope.roundToPx(this.maxWidth), k);
+        }
         // The node's minimum width applies only when the parent set no minimum (0), and it is
-        // clamped to the parent's max width and to at least 0. For example, a minWidth that rounds
+        // clamped to the resulting max width and to at least 0. For example, a minWidth that rounds
         // to 120 px against a max of 100 gives 100, while a parent minimum of 50 is kept
         // unchanged.
         if (!widthUnspecified && k == 0) {
@@ -113,6 +149,10 @@
         boolean heightUnspecified = DpComparer.same(this.minHeight, Float.NaN);
         int j = NetIO.minHeightOf(l);
         int h0 = NetIO.maxHeightOf(l);
+        // maxHeight lowers the parent's max height in the same way as maxWidth does the width.
+        if (!DpComparer.same(this.maxHeight, Float.NaN)) {
+            h0 = lowerTo(h0, scope.roundToPx(this.maxHeight), j);
+        }
         // Height follows the same rule: the parent's minimum wins unless it is 0, and the node's
         // value is clamped to the max height and to at least 0.
         if (!heightUnspecified && j == 0) {
@@ -125,7 +165,7 @@
             minHeightPx = NetIO.minHeightOf(l);
         }
 
-        // The child is measured with the new minimums and the parent's max bounds, and this node
+        // The child is measured with the new minimums and the lowered max bounds, and this node
         // takes exactly the child's measured size.
         MeasuredChild child = measurable.measure(ConstraintsFactory.create(minWidthPx, w2, minHeightPx, h0));
         int width = child.width;
